Once a complaint page fails to load, trying it again means the view must rebuild the same filter, page and count, and load-more has already advanced its page number. Offer a public retryLastRequest() that resends the latest complaint request unchanged, so no page gets skipped.

At present getcomplaintMessageList passes its four arguments straight to httpEngine.getcomplaintList and keeps none of them. The presenter's only state is the engine and the attached view, so anyone who wants the same page again has to supply every argument from memory. That is awkward for ComplaintFragment, whose load-more listener calls with ++page: its counter has moved on before the outcome is known, and pulling again asks for the page after the one that was lost.

The presenter already sees every request, so it is the natural place to remember the latest one. I hold it as a Runnable that calls getcomplaintMessageList with the captured values, instead of four more int fields plus a flag for "nothing asked yet". Going back through the same method means a retry gets the same observer as any other request. The existing signature stays as it is, so current calls compile and send what they send now.

Take a call with 1, 0, 3, 10. Today those values are gone once the engine has been called, and a view that increments its page asks for 4 next. With the change, retryLastRequest() sends 1, 0, 3, 10 again. The rerun stores an equivalent Runnable and sends one request, so it does not loop, and a second retry still asks for page 3. Before any request the field is null and the method does nothing.

Two limits belong in the method's comment or in the caller's mind. It repeats the latest request whatever its outcome, so a view that appends pages would probably show duplicates if it retried after a success; the comment restricts it to the error state. If two requests overlap and the older one fails, the newer one is what gets repeated. A test with a mocked engine should pin down identical arguments on retry, the latest of two requests winning, and no engine call before the first request.

@@ -21,6 +21,8 @@
 public class AdminComplaintListPresenter implements BasePrecenter<ComplaintListView> {
     private final HttpEngine httpEngine;
     private ComplaintListView complaintListView;
+    // Sends the most recent list request again with its own arguments; null until one is made.
+    private Runnable lastRequest;
 
     @Inject
     public AdminComplaintListPresenter(HttpEngine httpEngine) {
@@ -37,7 +39,22 @@
         complaintListView = null;
     }
 
+    /**
+     * Sends the most recent list request again with the same filter, page and count, so a view in
+     * the ERROR state need not rebuild them. Does nothing if no request has been made yet.
+     *
+     * The request is repeated whatever its outcome was, so a view that appends pages should call
+     * this only after a failure.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
     public void getcomplaintMessageList(int activityType, int deal_status, int page, int count) {
+        // Remembered before sending, so the request can be retried as soon as it fails.
+        lastRequest = () -> getcomplaintMessageList(activityType, deal_status, page, count);
         httpEngine.getcomplaintList(activityType, deal_status, page, count, new Observer<AdminComplaintListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
